The icons selection body can only show items at the size and display mode taken from its display mode configuration. When the space is too tight for those settings, the only choice is to overwrite them, and then the configured presentation has to be put back by hand. The view should offer a compact presentation, callable as setCompact, that shows items icon only and one size step smaller while it is on. The configured size and mode must stay intact and be restored as soon as compact is turned off. Nothing should change while compact is off.

Today the body view keeps two state-driving values, m_stateItemSize and m_stateDisplayMode. Both start at defaults (M and ICON_AND_LABEL) and are changed through setStateSize and setDisplayMode. Each setter calls requestUpdateStates only when the value really differs. In onUpdateStates the view switches on those two fields directly. It adds exactly one size bit, one of the five constants from 2199023255552L for XS up to 10995116277760L for XL, and one display-mode bit, 17592186044416L for ICON_AND_LABEL or 35184372088832L for ICON_ONLY. Then it hands over to the base class.

The gap is that the configured values are the only values. A parent that sees the grid does not fit has no way to ask for a denser layout for a while. It can call setStateSize and setDisplayMode with smaller values, but that destroys the configuration. From what I know of the program, N4SelectionView calls setDisplayMode with the SelectionDisplayModeIcons once when it builds the body. So nobody would re-apply the original size and mode afterwards unless the caller remembers them. Worse, getStateSize and getDisplayMode would then report the temporary values as if they were configured.

I want a separate boolean, m_compact, that sits beside the configured values rather than replacing them. The states get computed from an effective size and an effective display mode that derive from the configuration plus the flag. That keeps getStateSize and getDisplayMode honest: they still return exactly what was configured. Turning compact off restores the previous look without the caller storing anything.

I consider simply making setDisplayMode(SelectionDisplayModeIcons) accept a compact variant. The display mode object is owned by whoever configures the selection, though, and compactness is a layout reaction, not part of the configuration. Mixing them would bring back the same "who restores it" problem. A second alternative is a general size offset. I stick with one fixed meaning instead: one step smaller and icon only. That is the smallest thing that serves the need, and it avoids clamping arithmetic over an enum whose full range I do not want to assume. The size switch comment already notes that a size outside the five cases adds no bit, so the enum may well hold more constants.

The step-down mapping is explicit: XL becomes L, L becomes M, M becomes S, and S and XS both become XS. XS cannot shrink further, so it stays XS. Any other constant falls to the default branch and returns the configured size unchanged. In onUpdateStates it then adds no bit, just as it does today. I do not rely on ordinal order, so a reordering of ItemSize5 cannot break this.

The effective display mode is simpler. While compact it is ICON_ONLY, otherwise m_stateDisplayMode. The item labels are probably hidden through the ICON_ONLY state bit by the styling. The label config is untouched, which is right. The item view reads getLabelConfig when it sets its label, and that should keep working the moment compact is switched off.

The new setter follows the pattern the existing setters use. It compares with the current value, stores the new one, and calls requestUpdateStates only on a real change. Calling setCompact(false) on a fresh view therefore requests nothing, and repeated setCompact(true) calls request one update in total. The field comment saying "Each setter requests a state update only when its value actually changes" stays true. I give the new field its own comment, because it is not a default that a display mode overwrites.

Order matters for the non-compact path. getEffectiveStateSize returns m_stateItemSize before entering its switch when compact is off. So the non-compact behaviour is literally the old behaviour: the old switch in onUpdateStates receives the same value it did before. Null deserves a thought. If a caller ever stored a null size, the old switch in onUpdateStates would already throw a NullPointerException on the null enum. With the new helper the non-compact path returns null and that same switch throws as before. The compact path throws one call earlier. I keep it that way rather than add a guard the file does not have elsewhere.

Two examples with concrete values. First, a configuration of L and ICON_AND_LABEL with compact off. Both before and after, onUpdateStates adds 8796093022208L and 17592186044416L. Second, the same configuration with compact on. The present lines would still add those two bits, since compact does not exist yet. With the new lines the effective size is M and the effective mode ICON_ONLY, so the added bits are 6597069766656L and 35184372088832L. Meanwhile getStateSize still returns L and getDisplayMode still returns ICON_AND_LABEL. For an XS configuration with compact on, the size bit stays 2199023255552L and only the mode bit switches to 35184372088832L.

I also need to decide what happens to compact when a new display mode is applied. setDisplayMode(SelectionDisplayModeIcons) routes size and mode through their setters. It should not reset the compact flag. The parent that turned compact on is the one that knows when space returns. If the configuration changes while compact, the effective values follow the new configuration: a new size of XL while compact yields L. I add a sentence to that method's comment so the interaction is stated. The class comment gets a line announcing the compact presentation.

The effective getters are public. A parent or an item view that needs to know what is actually rendered can ask for it, instead of recomputing the rule. Apart from these new methods the public surface is unchanged. N4SelectionView's construction and its setDisplayMode call compile and behave as before. The cast in N4IconOptionGroupItemView that reads getLabelConfig is unaffected, and so is the instanceof check in N4IconsItemContainerView.

The comments inside onUpdateStates need care. "Exactly one size bit is added per update" remains true. The surrounding comments should say the bits now come from the effective values, so a reader does not assume they mirror the fields directly. The note that the display mode adds its bit independent of the size bit also still holds.

A test should pin down several things. With compact off, the state bits match the configured size and mode for all five sizes and both modes. With compact on, each size maps one step down and XS stays XS, and the mode bit is always ICON_ONLY. getStateSize and getDisplayMode keep returning the configured values while compact. setCompact requests an update only when the flag flips. Applying a new SelectionDisplayModeIcons while compact leaves the flag set and shifts the effective values accordingly.

@@ -11,7 +11,8 @@
 
 /**
  * Display for body of {@link N4SelectionView} to display options in a grid of
- * items
+ * items. A compact presentation (icon only, one size step smaller) can be
+ * switched on without touching the configured size and display mode.
  * 
  * @see N4IconsOptionGroupView
  */
@@ -24,6 +25,11 @@
     private ItemSize5 m_stateItemSize = ItemSize5.M;
     private SelectionIconDisplayMode m_stateDisplayMode = SelectionIconDisplayMode.ICON_AND_LABEL;
     private ComplexLabelConfig m_labelConfig = null;
+    /**
+     * When set, the states are computed from a compact presentation derived from the configured
+     * size and display mode. Those stay untouched, so clearing the flag restores them.
+     */
+    private boolean m_compact = false;
 
     public N4SelectionIconsBodyView(Context context) {
         // provide the per-item view the item view container should use
@@ -38,7 +44,8 @@
      */
     public void setDisplayMode(SelectionDisplayModeIcons selectionDisplayModeIcons) {
         // Size and mode go through their setters, so a state update is requested only if one of
-        // them differs. The label config is stored without one.
+        // them differs. The label config is stored without one. The compact flag is not part of
+        // the display mode and is left as it is.
         setStateSize(selectionDisplayModeIcons.itemSize);
         setDisplayMode(selectionDisplayModeIcons.displayMode);
         // complex label setting
@@ -75,6 +82,60 @@
 
     public SelectionIconDisplayMode getDisplayMode() {
         return m_stateDisplayMode;
+    }
+
+    /**
+     * Switch the body view to a compact presentation, for instance when the available space is
+     * too small for the configured items. While compact, items are rendered icon only and one
+     * size step smaller than the configured size (XS stays XS). The configured size and display
+     * mode are kept, so {@link #getStateSize()} and {@link #getDisplayMode()} still return them
+     * and clearing the flag restores the previous presentation.
+     *
+     * @param compact true to use the compact presentation
+     */
+    public void setCompact(boolean compact) {
+        if (m_compact != compact) {
+            m_compact = compact;
+            requestUpdateStates();
+        }
+    }
+
+    public boolean isCompact() {
+        return m_compact;
+    }
+
+    /**
+     * Gets the size actually used for the states, taking the compact presentation into account.
+     *
+     * @return the configured size, or one step smaller while compact
+     */
+    public ItemSize5 getEffectiveStateSize() {
+        if (!m_compact) {
+            return m_stateItemSize;
+        }
+        switch (m_stateItemSize) {
+            case XL:
+                return ItemSize5.L;
+            case L:
+                return ItemSize5.M;
+            case M:
+                return ItemSize5.S;
+            case S:
+            case XS:
+                return ItemSize5.XS;
+            default:
+                return m_stateItemSize;
+        }
+    }
+
+    /**
+     * Gets the display mode actually used for the states, taking the compact presentation into
+     * account.
+     *
+     * @return the configured display mode, or icon only while compact
+     */
+    public SelectionIconDisplayMode getEffectiveDisplayMode() {
+        return m_compact ? SelectionIconDisplayMode.ICON_ONLY : m_stateDisplayMode;
     }
 
     /**
@@ -115,8 +176,8 @@
      */
     @Override
     protected void onUpdateStates(N4BoxType type, N4States states) {
-        // state bits for the item size
-        switch (m_stateItemSize) {
+        // state bits for the effective item size (configured size, stepped down while compact)
+        switch (getEffectiveStateSize()) {
             // Exactly one size bit is added per update. A size outside these five cases adds none.
             case XS:
                 states.addState(2199023255552L);
@@ -135,8 +196,8 @@
                 break;
         }
 
-        // state bits for the display mode
-        switch (m_stateDisplayMode) {
+        // state bits for the effective display mode (configured mode, icon only while compact)
+        switch (getEffectiveDisplayMode()) {
             // The display mode adds one more bit, independent of the size bit.
             case ICON_AND_LABEL:
                 states.addState(17592186044416L);
